Copying a locally stored teacher into a network model always throws away the nested user object the model already holds and puts a freshly built one in its place. That new object carries only nama, email, foto, nik, password and role. When a model was first filled from a server response and is then refreshed from local data before being sent back, every other user detail the server supplied is lost. Callers should be able to ask for the existing user object to be updated in place instead. Today's behaviour must remain the default for existing calls.

Right now setFromLocalModel copies the flat Guru columns through the setters and then, for the nested user, always builds a new UserNetworkModel. It fills six fields from guru.getUser().getTarget() and stores the result with setUserNetworkModel. Whatever user object the instance held before is dropped. The field comment on userNetworkModel and the class header both describe it that way: replaced by a new instance, a freshly built user object.

That is fine for a brand-new GuruNetworkModel, where the field starts as null. The list screen in the app creates one with GuruNetworkModel() before copying into it, so it is probably always on that path. It is wasteful, though, for an instance that Gson filled from a response. There, userNetworkModel may carry data beyond those six fields, probably including identifiers or timestamps the server expects to see again. Refreshing the flat fields from local data should not cost the caller that nested data. Yet the only way to keep it today is to save the user object before the call and put it back afterwards.

I want an opt-in. I add a two-argument setFromLocalModel(Guru guru, boolean keepUserModel) that does all the work. The existing one-argument method delegates to it with false, so every current call behaves exactly as before. When keepUserModel is true and userNetworkModel is already set, the method reuses that instance as the target of the six setter calls. Otherwise it builds a new one, as it does now. The closing setUserNetworkModel(model) call stays, and it is harmless when model is the same object.

I considered flipping the behaviour unconditionally so that any existing user object is updated in place. That would silently change results for anyone who reuses one GuruNetworkModel across several Guru records. The second call would then mutate a user object the caller may still hold a reference to from the first call, which is surprising aliasing. A flag keeps that choice explicit. I also considered copying the user by hand in a separate helper, but the six reads through guru.getUser().getTarget() already sit here. Branching only on where the target object comes from keeps the copy logic in one place.

Take an instance whose userNetworkModel is some object U that the server filled. Calling setFromLocalModel(guru) leaves userNetworkModel pointing at a new object. Its nama, email, foto, nik, password and role come from the guru's user, and all its other fields are at their defaults, while U is gone. Calling setFromLocalModel(guru, true) leaves userNetworkModel still pointing at U. Those same six fields are overwritten with the guru's user values, and everything else in U is untouched. For a fresh GuruNetworkModel() the field is null, so even with true the method builds a new object, and the outcome matches the one-argument call.

The other effects are unchanged in both forms. id and sekolahNetworkModel are still never assigned, deleteAt and noRekBank are still copied last, and the user relation still has to be resolved before the call. The flag does not make a missing target any safer, and I leave that as it is. The comment above the user block has to be rewritten, since "rather than reusing an existing one" becomes conditional. It should say that fields outside the six keep their current values on a kept object and stay at defaults on a fresh one. The userNetworkModel field comment and the class header need the same qualification. The javadoc of the one-argument method should note that it always replaces the user object.

A test should pin down three things. The one-argument call on an instance with a preset user object yields a different instance. The call with true yields the same instance, now carrying the copied values. The call with true on a null field yields a non-null, freshly built object. It is also worth checking that a second call with true, using another Guru, overwrites the six user fields of the kept object with the second Guru's values.

@@ -3,7 +3,8 @@
  * JSON key through @SerializedName so Gson can fill it from a response or write it into a request.
  * Besides the flat columns it carries a nested user object and a nested school object. Data goes
  * outward through setFromLocalModel, which copies a locally stored Guru into this instance before
- * it is sent, including a freshly built user object. toString renders the state as text. The class
+ * it is sent, including the user object, which is freshly built or, when the caller asks for it,
+ * the existing one updated in place. toString renders the state as text. The class
  * keeps no invariants of its own: every setter stores its argument as given.
  */
 package id.app.ekiatguru.network.model;
@@ -127,7 +128,8 @@
 
     /**
      * Nested user object under the key user. setFromLocalModel replaces it with a new instance
-     * built from the local user relation.
+     * built from the local user relation, unless the caller asks to keep the current instance, in
+     * which case only the copied user fields are overwritten on it.
      */
     @Expose
     @SerializedName("user")
@@ -374,8 +376,19 @@
      * sekolahNetworkModel are not assigned, so they keep their current values (0 and null on a new
      * instance). Because the method overwrites fields rather than building a new object, calling
      * it twice on one instance leaves the second Guru's values in every field except those two.
+     * The nested user object is always replaced by a new instance.
      */
     public void setFromLocalModel(Guru guru) {
+        setFromLocalModel(guru, false);
+    }
+
+    /**
+     * Same copy as setFromLocalModel(Guru), but when keepUserModel is true and a user object is
+     * already present, that instance is updated in place instead of being replaced, so user fields
+     * this method does not copy keep their current values. With keepUserModel false, or with no
+     * user object yet, a new one is built exactly as in the one-argument form.
+     */
+    public void setFromLocalModel(Guru guru, boolean keepUserModel) {
         this.setUserId(guru.getUserId());
         this.setBankId(guru.getBankId());
         this.setCreatedAt(guru.getCreatedAt());
@@ -400,11 +413,15 @@
         this.setStatusId(guru.getStatusId());
         this.setUpdatedAt(guru.getUpdatedAt());
 
-        // Builds a fresh user object rather than reusing an existing one. Each of the six reads
-        // goes through guru.getUser().getTarget(), so the Guru must have its user relation
-        // resolved before this method is called. Only nama, email, foto, nik, password and role
-        // are copied, and any other user fields stay at their defaults.
-        UserNetworkModel model = new UserNetworkModel();
+        // Builds a fresh user object unless keepUserModel is set and one is already present, in
+        // which case that instance is updated in place. Each of the six reads goes through
+        // guru.getUser().getTarget(), so the Guru must have its user relation resolved before
+        // this method is called. Only nama, email, foto, nik, password and role are copied; any
+        // other user fields stay at their defaults on a fresh object, or keep their current
+        // values on a kept one.
+        UserNetworkModel model = keepUserModel && this.userNetworkModel != null
+                ? this.userNetworkModel
+                : new UserNetworkModel();
         model.setNama(guru.getUser().getTarget().getNama());
         model.setEmail(guru.getUser().getTarget().getEmail());
         model.setFoto(guru.getUser().getTarget().getFoto());
